Choosing a gallery photo as wallpaper distorts it whenever the photo's shape differs from the screen's. The image is squeezed to exactly the target width and height, so faces and objects in a landscape photo look narrow and stretched on a portrait screen. The wallpaper should keep the photo's proportions. It should still fill the target size exactly, trimming equally from both sides of whichever dimension is too long, as wallpaper pickers usually do. The suggested wallpaper dimensions and the success and failure messages should stay as they are.

Today the click handler decodes the selected file into GalleryActivity.decodedBitmap at full size. It then calls Bitmap.createScaledBitmap with owner.targetWidth and owner.targetHeight and stores the result in GalleryActivity.wallpaperBitmap. The comment above that call admits it: the bitmap is scaled to exactly the target size without keeping the aspect ratio. Each axis gets its own scale factor, so any photo whose width-to-height ratio differs from the target's comes out distorted. The exact size matters because the same numbers go to suggestDesiredDimensions on both WallpaperManager instances. I want to keep that match and only stop the distortion.

The code suggests two other routes. One is to letterbox the image by scaling it to fit inside the target, but that changes the output size and leaves empty bands, or it forces me to invent a fill colour. The other is to pass a different size to suggestDesiredDimensions, which could affect how the launcher pans the wallpaper. A centre crop avoids both. I pick the single uniform scale factor that makes the image cover the whole target, which is the larger of targetWidth/sourceWidth and targetHeight/sourceHeight. I work out which region of the source, at that scale, maps onto the target, and cut that region from the middle. Then I scale it to exactly targetWidth by targetHeight. Both axes end up with the same factor, and the output has exactly the size that is suggested afterwards.

I put this in a small private static helper in the listener, because the crop has nothing to do with the owner's state. The assignment to wallpaperBitmap calls the helper instead of createScaledBitmap. decodedBitmap still holds the full-size decode, so anything else that reads that static field gets what it gets today. The crop dimensions are clamped with Math.min to the source size so that rounding can never ask for a region larger than the bitmap. The intermediate cropped bitmap is recycled once the scaled copy exists, but only when it is neither the source nor the result. Bitmap.createBitmap and createScaledBitmap may hand back their input when nothing changes, and recycling it then would break decodedBitmap or the wallpaper.

Take a 3000×2000 landscape photo and a 1080×1920 target. Today the width is multiplied by 0.36 and the height by 0.96, so the picture is visibly squashed. With the crop, the scale is max(0.36, 0.96) = 0.96. The crop width is round(1080 / 0.96) = 1125 and the crop height is min(2000, round(1920 / 0.96)) = 2000. The left offset is (3000 − 1125) / 2 = 937 and the top offset is 0. That 1125×2000 region is scaled by 0.96 on both axes to 1080×1920. A 1080×1920 photo on the same target gives scale 1 and a full-size crop at offset 0,0, so the result matches the source exactly, just as the current stretch produces no change.

The failure paths stay the same. If decodeFile returns null, the helper throws a NullPointerException on the first getWidth, just as createScaledBitmap throws on null today. The outer catch turns it into the "wallpaper not set" toast. If a target dimension is 0, the computed crop size is 0 and Bitmap.createBitmap throws IllegalArgumentException. That reaches the same toast, as createScaledBitmap's own check does now. IOException from setBitmap is still handled by the inner catch, and the success toast is unchanged.

Three comments become false and need mending. The header says the image is scaled to targetWidth by targetHeight with no mention of cropping. The inline comment says the aspect ratio is not kept. The outer catch comment lists the operations that can fail and should now include cropping.

A test should check the output size for a landscape and a portrait source against a portrait target. It should check that the horizontal and vertical scale factors are equal, and that the crop is centred, with the left offset 937 in the example above. It should also check that decodedBitmap is still the untouched full-size decode and has not been recycled when source and target sizes match.

@@ -1,7 +1,8 @@
 /*
  * Sets the gallery image chosen through GalleryItemClickListener as the device wallpaper. It
- * decodes files[selectedIndex] at full size and scales it to the owner's targetWidth by
- * targetHeight. Both bitmaps are kept in static GalleryActivity fields, and the scaled one goes to
+ * decodes files[selectedIndex] at full size, crops its centre to the aspect ratio of the owner's
+ * targetWidth by targetHeight and scales that region to exactly this size, so the picture is not
+ * stretched. Both bitmaps are kept in static GalleryActivity fields, and the scaled one goes to
  * WallpaperManager along with matching suggested dimensions.
  */
 package com.PelviVel.bgeraser.autobackgrounderaser;
@@ -22,6 +23,24 @@
 		owner = galleryactivity;
 	}
 
+	// Scales source uniformly so it covers width by height, and cuts the overflowing part
+	// equally from both sides of the longer dimension.
+	private static Bitmap centerCrop(Bitmap source, int width, int height) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+		int cropWidth = Math.min(sourceWidth, Math.round(width / scale));
+		int cropHeight = Math.min(sourceHeight, Math.round(height / scale));
+		int left = (sourceWidth - cropWidth) / 2;
+		int top = (sourceHeight - cropHeight) / 2;
+		Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+		if (cropped != source && cropped != scaled) {
+			cropped.recycle();
+		}
+		return scaled;
+	}
+
 	@Override
 	public final void onClick(View view) {
 		try {
@@ -35,9 +54,9 @@
 	            _ex.printStackTrace();
 	        }
 			GalleryActivity.decodedBitmap = BitmapFactory.decodeFile(owner.files[owner.selectedIndex].getAbsolutePath());
-	        // Scaled to exactly the target size without keeping the aspect ratio, so it matches
-	        // the dimensions suggested below.
-	        GalleryActivity.wallpaperBitmap = Bitmap.createScaledBitmap(GalleryActivity.decodedBitmap, owner.targetWidth, owner.targetHeight, true);
+	        // Centre-cropped to the target aspect ratio and scaled to exactly the target size, so
+	        // it keeps its proportions and still matches the dimensions suggested below.
+	        GalleryActivity.wallpaperBitmap = centerCrop(GalleryActivity.decodedBitmap, owner.targetWidth, owner.targetHeight);
 	        WallpaperManager wallpapermanager = WallpaperManager.getInstance(owner);
 	        wallpapermanager.setWallpaperOffsetSteps(1.0F, 1.0F);
 	        wallpapermanager.suggestDesiredDimensions(owner.targetWidth, owner.targetHeight);
@@ -54,8 +73,8 @@
 	            Toast.makeText(owner.getApplicationContext(), "wallpaper not set", 1000).show();
 	        }
 		} catch(Exception exception) {
-            // Any other exception, for example from the index lookup, decoding or scaling, ends in
-            // the same failure toast.
+            // Any other exception, for example from the index lookup, decoding, cropping or
+            // scaling, ends in the same failure toast.
             Toast.makeText(owner.getApplicationContext(), "wallpaper not set", 1000).show();
         }
 
